The four iterators over maps and sets have no defined behaviour when the collection changes between two steps. An item removed from a slot just ahead can still be returned, and if the slot storage is replaced, the entry iterator can combine old slot positions with new arrays. Callers then silently get wrong items. Iteration should respect additions and removals made in the existing storage for every slot not yet reached. It should fail with a ConcurrentModificationException on the next advance once the storage has been replaced, even after the last item. Iteration over an unchanged collection must stay the same.

Each iterator is built with `iterator { }`, so it is suspended at every `yield` and the caller runs arbitrary code before it resumes. In `entryIterator`, `metadata` is taken from `view.map.metadata` once at the start, and `slot` is loaded from `metadata[i]` once per group. The inner loop then only shifts `slot` right by eight bits. After a `yield`, the loop therefore decides about the remaining slots of the group from a copy made before the caller had a chance to change anything.

That gives two different faults. The first is a stale group: a later group is read from `metadata[i]` only when the outer loop reaches it, so an in-place removal there is noticed, while a removal in the current group is not. The second is replaced storage. `entryIterator` reads `map.keys` and `map.values` again for each entry but keeps the old `metadata`, so after growth the old slot numbers index the new arrays. The other three yield from `keys`, `elements` and `values`, which are locals, so they probably carry on through the abandoned arrays instead.

Take a first group whose low two control bytes are 0x02 and 0x01, with the other bytes 0x80. The caller receives the entry for slot 0 and removes the key in slot 1, which probably changes that byte to 0x80 in the same array. Today `slot` still ends in 0x0102, the shift leaves 0x01 in the low byte, and 0x01 is below 0x80, so the iterator yields whatever `map.keys[1]` and `map.values[1]` now hold. If I reload the group after the `yield`, its low bytes are 0x8002, the shift leaves 0x80, and slot 1 is skipped.

The reload has to fit the existing shift. At step `j` the loop expects the byte for slot `j` in the low eight bits, so I assign `metadata[i] shr (j shl 3)` and let the following `slot shr 8` move on to the next slot. For `j` equal to 2 that is a shift by 16, followed by the usual 8. The sign bits that `shr` brings in from the top do no harm, because only the low byte is tested and it always comes from a real control byte. If nothing has changed, the reloaded value gives the same bytes as the old one, so the order and the items stay the same.

Replaced storage cannot be handled by reloading, because the position in the old array says nothing about which items of the new one have already been returned. I compare the collection's current `metadata` with the captured array by identity and throw `ConcurrentModificationException` when they differ. Copying all items up front would avoid both faults, but it would give up the lazy walk. A modification counter would have to live in the map and set classes, and it would also reject harmless in-place removals.

I put the check directly after the `yield` rather than before the next one. That way it also fires when the replaced collection has just returned its last item, so the failure does not depend on where a key happens to be stored. The consequence is that a loop which grows the map during its final pass now fails at the next `hasNext()`, where it may have ended quietly before. A caller that stops iterating after its change is not affected, because the check only runs on resumption.

Some limits remain. If `hasNext()` has already found an item, a change made before `next()` does not withdraw it. An item added in place to a later slot of the current group is now returned, and a key removed and added again further on can appear twice. I assume that growth always assigns a new `metadata` array; a reorganisation inside the same arrays would go undetected, and that still has to be checked in the map and set classes.

Tests should cover all four iterators: removing an item from a later slot of the same group and expecting it to be absent, filling a later slot in place and expecting it to appear, and adding items until the storage grows and expecting the exception on the next advance. One case should grow the collection after its only item. Another should walk an unchanged collection and compare the items and their order with the slots.

@@ -10,10 +10,19 @@
 // Slot metadata is scanned in groups of eight control bytes; a full slot has
 // the high bit of its control byte clear.
 
+// An iterator is suspended at each yield, and the collection may change before it is resumed.
+// Changes made within the same storage are respected for all slots not yet reached, because the
+// control bytes of the current group are read again after each yield. Replaced storage cannot be
+// followed, since the position reached only has a meaning in the old metadata array. The iterator
+// then fails with this exception when it is next advanced, even after the last item.
+private fun storageReplaced() =
+    ConcurrentModificationException("Slot storage was replaced during iteration")
+
 internal fun entryIterator(view: MapView): Iterator<MapEntry> = iterator {
     val metadata = view.map.metadata
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
+        // Only a copy of the group, so it is loaded again after each yield below.
         var slot = metadata[i]
         // Skip groups whose slots are all empty or deleted
         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -25,6 +34,10 @@
                     val index = (i shl 3) + j
                     val map = view.map
                     yield(MapEntry(map.keys[index], map.values[index]))
+                    if (map.metadata !== metadata) throw storageReplaced()
+                    // Later slots of this group may have been emptied or filled meanwhile. The
+                    // shift puts the control byte of slot j back into the low eight bits.
+                    slot = metadata[i] shr (j shl 3)
                 }
                 // Brings the next slot's control byte into the low eight bits tested above.
                 slot = slot shr 8
@@ -47,6 +60,9 @@
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
                     yield(keys[(i shl 3) + j])
+                    if (map.metadata !== metadata) throw storageReplaced()
+                    // Pick up changes to the later slots of this group.
+                    slot = metadata[i] shr (j shl 3)
                 }
                 slot = slot shr 8
             }
@@ -67,6 +83,9 @@
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
                     yield(elements[(i shl 3) + j])
+                    if (set.metadata !== metadata) throw storageReplaced()
+                    // Pick up changes to the later slots of this group.
+                    slot = metadata[i] shr (j shl 3)
                 }
                 slot = slot shr 8
             }
@@ -87,6 +106,9 @@
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
                     yield(values[(i shl 3) + j])
+                    if (map.metadata !== metadata) throw storageReplaced()
+                    // Pick up changes to the later slots of this group.
+                    slot = metadata[i] shr (j shl 3)
                 }
                 slot = slot shr 8
             }
